Flush and read each hand their packet to the session through their own try/catch that turns a TransportException into SMBRuntimeException. The flush path also mixes sending and waiting in one catch block. The send step and the wait step should each be written once, so a later request type reuses them instead of copying the try/catch. Behaviour and exceptions must stay exactly as they are.

Today `sendReceive` opens one try block that calls `session.send(request.toPacket())` and then `future.get(timeout, TimeUnit.MILLISECONDS)`. It catches `TransportException | ExecutionException | TimeoutException` together and wraps them in `SMBRuntimeException`. It catches `InterruptedException` separately, sets the interrupt flag again and wraps it too. `execute` repeats the first half: its own try around `session.send(request.packet)` with its own `TransportException` catch. The "send and wrap transport failure" logic therefore exists twice. In the flush path it is tangled with the waiting logic, which hides that both methods start with the same send step.

I want one private `send(SMB2Packet)` that holds the session call and the `TransportException` wrapping, and one private `await(Future<SMB2Packet>, long)` that holds the timed `get` with the `ExecutionException`/`TimeoutException` wrapping and the interrupt handling. `sendReceive` then becomes `await(send(request.toPacket()), timeout)` followed by the unchanged status check. `execute` becomes a plain `return send(request.packet)`. `await` needs nothing from the instance, so it can be static. I could instead fold both paths into a single helper that takes a flag for waiting. But that returns either a packet or a future, and it would blur the point made in `execute`'s comment that a read does not wait. Two small helpers match the two steps more honestly.

Behaviour has to be identical. `session.send` in smbj is generic in its return type, so returning its result from a method declared `Future<SMB2Packet>` infers the same type as the local variable did before. Both request types already pass an SMB2Packet to the session, so they fit the helper's parameter. The order is unchanged: the send happens first, and a `TransportException` from it is wrapped before any wait begins, just as the shared catch did before. The interrupt branch keeps re-setting the flag before wrapping. I keep the comments about milliseconds and the cleared flag beside the code they describe, now inside `await`. The `execute` comment loses the "wrapped here" clause, because the wrapping now happens in `send`.

For example, if the session throws `TransportException` while sending a read, `execute` currently throws `SMBRuntimeException` with that cause, and afterwards `send` throws the same thing through `execute`. If a flush future does not complete within a `timeout` of, say, `tree.transactTimeout` milliseconds, `get` throws `TimeoutException`. Today the shared catch wraps it, and afterwards `await` wraps it into the same `SMBRuntimeException`. A reply with STATUS_END_OF_FILE under DEFAULT options still reaches the unchanged check and throws `SMBApiException` naming the action and file id.

Callers use `sendReceive`, `execute`, `setFileInformation`, the constructor and the public fields, and none of these changes, so nothing outside needs touching. A test should pin down that an interrupted wait leaves the thread's interrupt flag set and throws `SMBRuntimeException`. It should also check that a failing send in `execute` surfaces immediately rather than through the future.

@@ -50,19 +50,7 @@
     /** Sends a flush and waits for it; a status outside the options fails with SMBApiException. */
     public SMB2Packet sendReceive(Smb2FlushRequest request, String action, SMB2FileId fileId,
             SmbOptions options, long timeout) {
-        SMB2Packet response;
-        try {
-            Future<SMB2Packet> future = session.send(request.toPacket());
-            // The timeout is in milliseconds; running past it throws TimeoutException, which is
-            // wrapped below.
-            response = future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (TransportException | ExecutionException | TimeoutException e) {
-            throw new SMBRuntimeException(e);
-        } catch (InterruptedException e) {
-            // Catching InterruptedException clears the flag, so it is set again before wrapping.
-            Thread.currentThread().interrupt();
-            throw new SMBRuntimeException(e);
-        }
+        SMB2Packet response = await(send(request.toPacket()), timeout);
         // Example: with DEFAULT options, a STATUS_END_OF_FILE reply throws, and the message names
         // the action and the file id.
         if (!options.accepted.contains(NtStatus.valueOf(response.getHeader().getStatusCode()))) {
@@ -72,11 +60,31 @@
     }
 
     public Future<SMB2Packet> execute(Smb2ReadRequest request) {
+        // Returns without waiting; a send failure is wrapped by send, while errors in the reply
+        // appear only when the future is read.
+        return send(request.packet);
+    }
+
+    /** Hands a packet to the session; a transport failure is wrapped as SMBRuntimeException. */
+    private Future<SMB2Packet> send(SMB2Packet packet) {
         try {
-            // Returns without waiting; a send failure is wrapped here, while errors in the reply
-            // appear only when the future is read.
-            return session.send(request.packet);
+            return session.send(packet);
         } catch (TransportException e) {
+            throw new SMBRuntimeException(e);
+        }
+    }
+
+    /** Waits for a reply; execution, timeout and interrupt failures are wrapped. */
+    private static SMB2Packet await(Future<SMB2Packet> future, long timeout) {
+        try {
+            // The timeout is in milliseconds; running past it throws TimeoutException, which is
+            // wrapped below.
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new SMBRuntimeException(e);
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the flag, so it is set again before wrapping.
+            Thread.currentThread().interrupt();
             throw new SMBRuntimeException(e);
         }
     }
